The FROI form's page navigation is inconsistent. The on-screen back arrow steps back one page, but the hardware back button shows "Back button is disabled" on every page. A user on page four who presses back gets a dead-end dialog instead of the previous page.

Back should behave like the arrow on every page after the first. On the first page it should still show the message, so the form cannot be left by accident. Stepping back and advancing should share one bounds-aware rule instead of copied if-chains. Advancing from the last page should plainly do nothing.

The activity hosts a five-page pager, and there are three ways to move between its pages. The tvBack listener checks florida_view_pager.getCurrentItem() against 0, 1, 2, 3 and 4 one by one. On page 0 it calls gotoDashBoard(); on the others it calls setCurrentItem with the index one lower. moveToNextPage(int page) does the same in the other direction with a second five-way chain. onBackPressed ignores the page entirely. It always calls showbackbuttonmessage("Telemed: Back button is disabled") and never calls super.

That mismatch is the real user-facing problem. On page three the arrow in the corner takes the user to page two, but the hardware back key, the more natural gesture on Android, opens an "Info" dialog saying back is disabled. The form is meant never to be left by accident. That concern only holds on the first page, because there a step back would mean leaving the form. On every later page there is a safe and obvious meaning for back: the previous page, which the arrow already offers.

The second weakness is the copied chains themselves. Each one spells out index arithmetic that a single subtraction or addition expresses. They also hide an oddity. moveToNextPage(4) calls setCurrentItem(5) on a pager whose adapter supplies five pages, indices 0 to 4. The pager probably clamps that to 4, so the call does nothing visible. Still, the code asks for a page that does not exist, and the javadoc claims values outside 0 to 4 do nothing while saying nothing about 4 itself.

I want one private helper, moveToPreviousPage(), that reads the current item. If it is above 0, the helper moves one page back and returns true. If the first page is showing, it returns false without moving. The arrow and hardware back then differ only in what they do on false. The arrow calls gotoDashBoard(), exactly as before. onBackPressed shows the same "Telemed: Back button is disabled" message it shows today. super.onBackPressed stays uncalled, so back still never finishes the activity. Its comment changes to say so and to describe the page step. The class header also claims back "only shows an info dialog", and that line has to change with it.

I could give onBackPressed its own copy of the tvBack chain, or have onBackPressed call tvBack.performClick(). The copy would triple the chains I am trying to remove. performClick would make hardware back on page 0 jump to the dashboard and clear the task, which drops the first-page guard. A boolean-returning helper lets each caller keep its own first-page behaviour. That is the one place where the two must differ.

moveToNextPage becomes a single bounds check. For page in 0 to 3 it calls setCurrentItem(page + 1); for anything else it does nothing. The signature stays public void moveToNextPage(int). The page-three fragment calls it with 2, so that call still lands on page 3. The only observable difference is at page 4. Before, the pager was asked for 5 and probably stayed on 4. Now it is not asked at all and stays on 4. I update the javadoc to say the last page and out-of-range values do nothing. The bound comes from a private constant, LAST_PAGE = 4, rather than asking the adapter for its count. The file already describes itself as a five-page pager, and the spinner refresh is written for exactly five fields anyway.

That spinner refresh is the third chain, inside onPageSelected. It dispatches on i to pagerAdapter.one through five and calls getSpinnerValues on whichever is non-null. The fields probably have different fragment types, so this one cannot collapse into arithmetic. I move it unchanged into a private refreshSpinnerValues(int page) at class level, with the comment about null fields after a recreate carried along. onPageSelected then calls it with i. The tvBack visibility block above the call stays as it is, since it has nothing to do with navigation.

The new back path still triggers the refresh. setCurrentItem on a different page makes the pager dispatch onPageSelected, which is how the arrow's steps reach getSpinnerValues today. Hardware back now goes through the same setCurrentItem, so the page it lands on refreshes its spinners just as it would from the arrow. I call setCurrentItem(int) without the smooth-scroll argument, the same overload the old chains used, so the animation is unchanged.

Take the arrow on page 2. Before, the listener matched getCurrentItem()==2 and called setCurrentItem(1). After, moveToPreviousPage reads 2, calls setCurrentItem(1) and returns true, so gotoDashBoard is not reached. On page 0 the old code called gotoDashBoard(). The helper now returns false and the listener calls gotoDashBoard(), which passes "" as before, so no completelater extra is added.

Hardware back shows the actual change. On page 3 the user used to see the "Info" dialog and stay on page 3. Now the pager moves to page 2, onPageSelected(2) fires, and pagerAdapter.three.getSpinnerValues() runs if that field is set. On page 0 the helper returns false and the same "Telemed: Back button is disabled" dialog appears as today.

A few edge cases. getCurrentItem cannot really exceed 4 with five pages. If it somehow did, the old arrow would do nothing and the new one would step back one, which is harmless. A back press during a swipe reads whatever item the pager currently reports, the same value the arrow reads. While the continue-later or back-message dialog is showing, back presses go to the dialog, which is not cancelable. They never reach onBackPressed, so a stray key cannot shift the page behind an open dialog. moveToNextPage with a negative number was already a no-op and remains one.

Nothing outside the activity needs to change. The page-two fragment's continueLaterClicked call and the page-three fragment's moveToNextPage(2) call keep their signatures and results. gotoDashBoard, gotoPDF and the dialogs are untouched, and so are the intent extras and flags they rely on. The unused current_page field stays where it is; the helpers read the pager directly so they cannot drift out of step with it.

A test should cover hardware back on each page. From 4, 3, 2 and 1 it should land one page lower and trigger that page's spinner refresh. From 0 it should show the disabled message and keep the activity alive. The arrow from 0 should still start the dashboard with no completelater extra. moveToNextPage(2) should land on 3, and moveToNextPage(4) and moveToNextPage(-1) should leave the current page unchanged.

@@ -5,7 +5,8 @@
  * public fields. Public methods let other code advance the pager, open a PDF or raise the
  * continue-later dialog; both exits start their target in a fresh task, carrying the key,
  * DoctorName and loginname extras this activity received. The hardware back button never leaves
- * the form and only shows an info dialog.
+ * the form: after the first page it steps back one page like the back arrow, and on the first page
+ * it only shows an info dialog.
  */
 package com.lordalix.telemed2;
 
@@ -31,6 +32,8 @@
     Button btn_next;
     Button btn_pre;
     int current_page = 0;
+    // Index of the last of the five pages FROIAdapter supplies.
+    private static final int LAST_PAGE = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +48,8 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(florida_view_pager.getCurrentItem()==0) {
+                if (!moveToPreviousPage()) {
                     gotoDashBoard();
-                } else if (florida_view_pager.getCurrentItem()==1) {
-                    florida_view_pager.setCurrentItem(0);
-                } else if (florida_view_pager.getCurrentItem()==2) {
-                    florida_view_pager.setCurrentItem(1);
-                } else if (florida_view_pager.getCurrentItem()==3) {
-                    florida_view_pager.setCurrentItem(2);
-                } else if (florida_view_pager.getCurrentItem()==4) {
-                    florida_view_pager.setCurrentItem(3);
                 }
             }
         });
@@ -80,19 +75,7 @@
                     tvBack.setVisibility(View.VISIBLE);
                 }
 
-                // Reaches into the fragment held by FROIAdapter; a page it does not hold yet (its
-                // field is still null, as for the page restored after a recreate) is skipped.
-                if(i==0) {
-                    if (pagerAdapter.one != null) pagerAdapter.one.getSpinnerValues();
-                } else if(i==1) {
-                    if (pagerAdapter.two != null) pagerAdapter.two.getSpinnerValues();
-                } else if(i==2) {
-                    if (pagerAdapter.three != null) pagerAdapter.three.getSpinnerValues();
-                } else if(i==3) {
-                    if (pagerAdapter.four != null) pagerAdapter.four.getSpinnerValues();
-                } else if(i==4) {
-                    if (pagerAdapter.five != null) pagerAdapter.five.getSpinnerValues();
-                }
+                refreshSpinnerValues(i);
 
             }
 
@@ -109,6 +92,25 @@
             tvBack.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Calls getSpinnerValues on the fragment behind page. It reaches into the fragment held by
+     * FROIAdapter; a page it does not hold yet (its field is still null, as for the page restored
+     * after a recreate) is skipped.
+     */
+    private void refreshSpinnerValues(int page) {
+        if(page==0) {
+            if (pagerAdapter.one != null) pagerAdapter.one.getSpinnerValues();
+        } else if(page==1) {
+            if (pagerAdapter.two != null) pagerAdapter.two.getSpinnerValues();
+        } else if(page==2) {
+            if (pagerAdapter.three != null) pagerAdapter.three.getSpinnerValues();
+        } else if(page==3) {
+            if (pagerAdapter.four != null) pagerAdapter.four.getSpinnerValues();
+        } else if(page==4) {
+            if (pagerAdapter.five != null) pagerAdapter.five.getSpinnerValues();
+        }
     }
 
     /**
@@ -151,21 +153,26 @@
     }
 
     /**
-     * Moves the pager from page to page + 1; values outside 0 to 4 do nothing.
+     * Moves the pager from page to page + 1. On the last page, and for values outside 0 to 4,
+     * nothing happens.
      */
     public void moveToNextPage(int page) {
-        if(page==0) {
-            florida_view_pager.setCurrentItem(1);
-        } else if(page==1) {
-            florida_view_pager.setCurrentItem(2);
-        }  else if(page==2) {
-            florida_view_pager.setCurrentItem(3);
-        }  else if(page==3) {
-            florida_view_pager.setCurrentItem(4);
-        }  else if(page==4) {
-            florida_view_pager.setCurrentItem(5);
-        }
-
+        if (page >= 0 && page < LAST_PAGE) {
+            florida_view_pager.setCurrentItem(page + 1);
+        }
+    }
+
+    /**
+     * Moves the pager one page back from the page it shows. Returns false, without moving, when
+     * the first page is showing, so each caller decides what back means there.
+     */
+    private boolean moveToPreviousPage() {
+        int page = florida_view_pager.getCurrentItem();
+        if (page <= 0) {
+            return false;
+        }
+        florida_view_pager.setCurrentItem(page - 1);
+        return true;
     }
     /**
      * Confirming this dialog ends the form through gotoDashBoard("completelater").
@@ -253,8 +260,11 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes the form and only shows the message.
-        showbackbuttonmessage("Telemed: Back button is disabled");
+        // super is not called, so back never closes the form. After the first page it steps back
+        // one page like the back arrow; on the first page it only shows the message.
+        if (!moveToPreviousPage()) {
+            showbackbuttonmessage("Telemed: Back button is disabled");
+        }
     }
 
     // SHOW MESSAGE
